The options that SearchContainerFragment is opened with are handled piecemeal. The view model factory, the focus effect and the results branch each look them up in the arguments Bundle with their own fallback, and every argument key is declared twice in the file under two names. Adding or changing an option means finding all these places, and a missed one fails silently. We want one definition of the launch options that covers their keys, how they are stored and what applies when they are absent. The stored keys, the fallback values and newInstance's signature must stay as they are, so existing callers and restored fragments keep working.

The fragment has five launch options: the show-history flag, the express search title, the search context, the search body type and the meal planning flag. They are written into a Bundle in newInstance and read back in three unrelated places. The viewModel delegate reads two of them, the LaunchedEffect reads the show-history flag again, and the SearchResultScreen branch reads the remaining three. No single place says what the launch options are or what a missing one means.

The fallbacks also differ in form, although they agree in result. The view model factory uses getBoolean(ARGUMENT_SHOW_HISTORY) with an elvis to false, while the focus effect compares the same nullable read with true. The meal planning read passes an explicit false default to getBoolean and then adds an elvis for the null Bundle as well. All three expressions mean that absent is false, but a reader has to work that out three times, and a new option invites a fourth variant.

The keys are the more awkward part. The companion object declares ARGUMENT_SHOW_HISTORY and four siblings, and the bottom of the file declares SHOW_HISTORY_ARGUMENT_KEY and four siblings with exactly the same string values. The comment above the second set even explains that either name addresses the same Bundle entry. If somebody changes one literal and not the other, code that mixes the two names breaks without any compile error, because a Bundle lookup under an unknown key simply returns false or null.

I want one small file-private type that owns the whole round trip. SearchLaunchOptions holds the five values as properties, toBundle writes them, and fromBundle reads them. With both directions next to each other, a key that is written but never read is easy to spot, and each use in the fragment becomes a plain property access with a proper type.

The smallest alternative is to delete one set of constants and leave the reads where they are. That removes the duplicate names, but the reads and their fallbacks stay scattered, which is the larger half of the problem. Another option is one getter per argument on the fragment. That gathers the reads, but newInstance would still write the Bundle on its own, so the two halves of the format would remain apart. A type with both directions costs a little more text and solves both.

For the keys I keep the file-level set and drop the companion's set. SearchLaunchOptions is a top-level declaration, so it can see file-level private constants directly, whereas it cannot use constants that are private to the fragment's companion object. QUERY_HISTORY_REQUEST_KEY and QUERY_HISTORY_BUNDLE_KEY stay in the companion and stay public, because they belong to the fragment result contract and not to the launch options. The companion's comment has to change, since it currently says that the argument keys are private to the class.

The string values must not move at all. When the system recreates the fragment, it hands back the arguments Bundle that was saved earlier, and that Bundle may have been written before an app update. Because SHOW_HISTORY_ARGUMENT_KEY is still "argument_show_history", and the other four literals are equally untouched, such a Bundle reads back to the same options. The value types stay the same too: two booleans and three nullable strings.

Missing values need the same care. SearchLaunchOptions gives every property a default, false for the flags and null for the strings, and fromBundle returns an instance built from those defaults when the Bundle is null. When the Bundle exists but lacks a key, getBoolean returns false and getString returns null, which are the same values. So a null Bundle and a partly filled one still end in the results that the present expressions give.

As an example, take newInstance(true, null, "home", "recipe", false). Today it stores true under "argument_show_history" and "home" under "argument_searchContext". The view model then receives true and null, the focus effect sees true, and the results branch passes "home", "recipe" and false to SearchRecipesV2Fragment.newInstance. With the new type the same five entries are stored, fromBundle yields showHistory = true, expressSearchTitle = null, searchContext = "home", searchBodyType = "recipe" and fromMealPlanning = false, and each consumer receives the same value as before.

The other example is a fragment created through its plain constructor, so that arguments is null. At present the view model parameters are false and null, the comparison with true in the focus effect is false, and the results branch gets null, null and false. Under the new code fromBundle(null) returns SearchLaunchOptions(), whose properties are false, null, null, null and false. Focus is not requested and the results fragment gets the same three arguments.

The fragment holds the options in a lazy property, launchOptions, so the Bundle is read once, on first use. It cannot be a plain initialised property, because newInstance assigns arguments only after the constructor has run, and an eager read would always see null. The one difference is that a Bundle changed after the first read no longer has any effect on later reads. I accept that, because launch options describe how the screen was opened, and the view model parameters already behave this way once the view model exists. Whether anything replaces the arguments later still has to be checked, but it is unlikely.

In the results branch the three local values disappear, and the arguments of SearchRecipesV2Fragment.newInstance come from launchOptions directly. The remember keys are still resultsScreenState and intentSearchValue. The launch options do not need to join them, because they do not change during the life of a fragment instance. The reads now happen only when a results fragment is actually built, instead of on each recomposition of that branch. That is a small gain and not the reason for the work.

SearchContainerActivity calls newInstance with five positional arguments, and neither their order nor their types change, so that call compiles and behaves as it does now. Inside newInstance I pass the options by name. Two of the parameters, dataTrackingSearchContext and isFromMealPlanningContext, have different names from the options they fill, and three adjacent nullable strings are easy to swap by position without the compiler noticing. The defaults in SearchLaunchOptions also mean that a forgotten option in newInstance would compile, so its comment tells writers to set all five.

A test should pin down the stored format and not the private type. It can call newInstance with five distinguishable values and check that arguments contains them under the five literal key strings, which catches a swapped or renamed key. A second test should build the fragment without arguments and check that opening it neither crashes nor requests focus. A third can place a hand-written Bundle with only "argument_show_history" set to true and confirm that the search bar takes focus, which covers the partly filled case.

@@ -5,8 +5,8 @@
  * from the bar, the suggestions, child fragment results or the results fragment, becomes a user
  * intent dispatched to the view model. The view model replies with state, which the Compose
  * content collects, and with events that handleEvent turns into finishing the activity or hiding
- * the keyboard. Launch options travel in the arguments Bundle, and each read falls back to false
- * or null when that Bundle is missing.
+ * the keyboard. Launch options travel in the arguments Bundle, which only SearchLaunchOptions
+ * writes and reads. Every option falls back to false or null when that Bundle is missing.
  */
 package com.zensavo.cookeat.search.v2.container
 
@@ -71,13 +71,19 @@
 class SearchContainerFragment : AbsMviFragment<SearchContainerUserIntent, SearchContainerState, SearchContainerEvent>(), SearchListener {
 
     /**
+     * How this screen was opened. Read lazily because newInstance assigns the arguments only after
+     * the constructor has run; the Bundle is read once, on first use.
+     */
+    private val launchOptions: SearchLaunchOptions by lazy { SearchLaunchOptions.fromBundle(arguments) }
+
+    /**
      * Parameters are passed by position: the show-history flag first, then the express search
      * title. Missing arguments yield false and null.
      */
     override val viewModel: SearchContainerViewModel by viewModel {
         parametersOf(
-            arguments?.getBoolean(ARGUMENT_SHOW_HISTORY) ?: false,
-            arguments?.getString(ARGUMENT_EXPRESS_SEARCH_TITLE),
+            launchOptions.showHistory,
+            launchOptions.expressSearchTitle,
         )
     }
 
@@ -135,7 +141,7 @@
                 // Focus is only requested when the screen was opened with the show-history flag
                 // set.
                 LaunchedEffect(true) {
-                    if (arguments?.getBoolean(ARGUMENT_SHOW_HISTORY) == true) {
+                    if (launchOptions.showHistory) {
                         // wait for the first frame so the search bar is laid out before taking focus
                         awaitFrame()
                         focusRequester.requestFocus()
@@ -199,11 +205,6 @@
                                 // text, while the category name comes from the result state.
                                 val intentSearchValue = state.searchBarState.query
                                 val searchCategoryName = resultsScreenState.usedWord
-                                val searchContext = arguments?.getString(ARGUMENT_SEARCH_CONTEXT)
-                                val searchBodyType = arguments?.getString(ARGUMENT_SEARCH_BODY_TYPE)
-                                // getBoolean supplies false when the key is absent, and the elvis
-                                // handles a null arguments Bundle.
-                                val fromMealPlanning = arguments?.getBoolean(ARGUMENT_FROM_MEAL_PLANNING, false) ?: false
 
                                 // A new results fragment is built only when the result state or
                                 // the query changes. For example, a recomposition caused by an
@@ -213,9 +214,9 @@
                                     SearchRecipesV2Fragment.newInstance(
                                         intentSearchValue,
                                         searchCategoryName,
-                                        searchContext,
-                                        searchBodyType,
-                                        fromMealPlanning,
+                                        launchOptions.searchContext,
+                                        launchOptions.searchBodyType,
+                                        launchOptions.fromMealPlanning,
                                         this@SearchContainerFragment,
                                     )
                                 }
@@ -323,15 +324,11 @@
     }
 
     /**
-     * Argument keys stay private to this class, while the history request and bundle keys are
-     * public so child fragments can post results this fragment listens for.
+     * The history request and bundle keys are public so child fragments can post results this
+     * fragment listens for. The argument keys are private to this file, next to
+     * SearchLaunchOptions.
      */
     companion object {
-        private const val ARGUMENT_SHOW_HISTORY: String = "argument_show_history"
-        private const val ARGUMENT_EXPRESS_SEARCH_TITLE = "argument_express_search_title"
-        private const val ARGUMENT_SEARCH_CONTEXT = "argument_searchContext"
-        private const val ARGUMENT_SEARCH_BODY_TYPE = "argument_searchBodyType"
-        private const val ARGUMENT_FROM_MEAL_PLANNING = "argument_from_meal_planning"
         const val QUERY_HISTORY_REQUEST_KEY: String = "queryHistoryRequestKey"
         const val QUERY_HISTORY_BUNDLE_KEY: String = "queryHistoryBundleKey"
 
@@ -347,20 +344,76 @@
             isFromMealPlanningContext: Boolean,
         ): SearchContainerFragment =
             SearchContainerFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARGUMENT_SHOW_HISTORY, showHistory)
-                    putString(ARGUMENT_EXPRESS_SEARCH_TITLE, expressSearchTitle)
-                    putString(ARGUMENT_SEARCH_CONTEXT, dataTrackingSearchContext)
-                    putString(ARGUMENT_SEARCH_BODY_TYPE, searchBodyType)
-                    putBoolean(ARGUMENT_FROM_MEAL_PLANNING, isFromMealPlanningContext)
-                }
+                arguments = SearchLaunchOptions(
+                    showHistory = showHistory,
+                    expressSearchTitle = expressSearchTitle,
+                    searchContext = dataTrackingSearchContext,
+                    searchBodyType = searchBodyType,
+                    fromMealPlanning = isFromMealPlanningContext,
+                ).toBundle()
             }
     }
 }
 
 /**
- * These file-level keys hold the same string values as the companion's argument keys, so either
- * name addresses the same Bundle entry.
+ * Everything the search screen can be told when it is opened, together with the way it is stored in
+ * the fragment arguments. A new option needs a property and a key here, plus one entry in toBundle
+ * and one in fromBundle.
+ *
+ * The defaults describe a screen opened without arguments. Code that creates the options for a new
+ * screen should set all of them by name, because an omitted one silently takes its default.
+ */
+private data class SearchLaunchOptions(
+    /** Opens the screen with the search bar focused, and is handed to the view model. */
+    val showHistory: Boolean = false,
+
+    /** Handed to the view model only. */
+    val expressSearchTitle: String? = null,
+
+    /** Forwarded unchanged to the results fragment. */
+    val searchContext: String? = null,
+
+    /** Forwarded unchanged to the results fragment. */
+    val searchBodyType: String? = null,
+
+    /** Forwarded unchanged to the results fragment. */
+    val fromMealPlanning: Boolean = false,
+) {
+
+    /**
+     * Writes every option, including null strings, which are stored as null entries.
+     */
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putBoolean(SHOW_HISTORY_ARGUMENT_KEY, showHistory)
+            putString(EXPRESS_SEARCH_TITLE_ARGUMENT_KEY, expressSearchTitle)
+            putString(SEARCH_CONTEXT_ARGUMENT_KEY, searchContext)
+            putString(SEARCH_BODY_TYPE_ARGUMENT_KEY, searchBodyType)
+            putBoolean(FROM_MEAL_PLANNING_ARGUMENT_KEY, fromMealPlanning)
+        }
+
+    companion object {
+
+        /**
+         * A null Bundle gives the constructor defaults. An absent key gives the same values,
+         * because getBoolean then returns false and getString returns null.
+         */
+        fun fromBundle(bundle: Bundle?): SearchLaunchOptions =
+            bundle?.let {
+                SearchLaunchOptions(
+                    showHistory = it.getBoolean(SHOW_HISTORY_ARGUMENT_KEY),
+                    expressSearchTitle = it.getString(EXPRESS_SEARCH_TITLE_ARGUMENT_KEY),
+                    searchContext = it.getString(SEARCH_CONTEXT_ARGUMENT_KEY),
+                    searchBodyType = it.getString(SEARCH_BODY_TYPE_ARGUMENT_KEY),
+                    fromMealPlanning = it.getBoolean(FROM_MEAL_PLANNING_ARGUMENT_KEY),
+                )
+            } ?: SearchLaunchOptions()
+    }
+}
+
+/**
+ * Bundle keys used by SearchLaunchOptions. Arguments saved by the system are read back under these
+ * strings when the fragment is recreated, so their values must stay stable.
  */
 private const val FROM_MEAL_PLANNING_ARGUMENT_KEY = "argument_from_meal_planning"
 
